When a step of the test set-up goes wrong at the stand-in server, the StandIn helpers hide it. A request answered with an error status comes back as if it had worked, a refused login or a profile that does not load ends in a bare null pointer or cast failure, and a load of the online params that never ends blocks the test run forever. Each of these should fail the test at the step that went wrong and say what came back or where it hangs. Helpers whose requests succeed should return what they return today.

StandIn prepares state for many tests, so its own failures ought to be the easiest ones to read. At present they are among the hardest. The helpers assume that every step succeeds, and when one does not, the test either continues with wrong data or stops with an exception that carries no information about the server's answer.

The root is in post and get. Both execute the call and read the body, and neither looks at the status. If the server answers 404 with the text "not found", get returns the nine bytes of that text. A caller that compares a downloaded photo with the original then sees two arrays that differ, which looks like a corrupted upload and not like a missing one. In the same way, post returns the error text as a String, although its comment says that it exists to set up state. The state is then missing, and the test notices this only later, or not at all.

signUp builds on post and adds a second blind spot. It parses the login answer and reads login.data!!.token!!. For an answer of {"data":null}, the first !! throws a NullPointerException that mentions neither the phone nor the answer. An empty body does no better, because Gson returns null for an empty string and the declared non-null type fails just as silently. The status check alone does not cover these cases, because a server can refuse a login with a successful status and put the refusal in the JSON.

signIn has the same weakness one step later. It takes the last element of the flow from loadCurrentUser and casts it to ApiResponse.Success. Any other outcome gives a ClassCastException that names two classes but not the reason, a Success without data gives a NullPointerException, and a flow that emits nothing gives a NoSuchElementException from last(). All three mean the same thing to the person reading the test: the profile did not load.

The last case is in join, which waits for every thread named "online-params" with it.join() and no limit. If that load never ends, the test does not fail at all; it blocks, and every test behind it in the same run waits too. idleUntil already follows the better rule in this object, since it takes a timeout and fails when the time is over. The wait in join should follow the same rule.

For the HTTP part I put the status check into one private function, fetch, that runs a Request and hands the body to a reader. post reads it as a string and get reads it as bytes, so both share one rule. When isSuccessful is false, fetch throws an AssertionError with the method, the URL, the status code and the body text. The 404 above then reads as a GET of that URL that answered 404 with "not found". With a successful status the readers are string() and bytes() as before, so the returned values do not change.

I considered leaving post and get lenient and checking only in signUp. That would keep the wrong photo comparison and would leave every direct use of post exposed. The price of the strict rule is that a test which deliberately posts something the server rejects with an error status can no longer read that body through post. Since post is meant for setting up state, such a test is probably rare, but the callers still have to be checked for it.

In signUp I keep both answers, the one to the code request and the one to the login, and read the token with safe calls. If the token is null, the failure names the phone and quotes both answers. The first answer matters because a refused code request is a likely cause of a refused login. For {"data":null} the result is therefore an AssertionError that contains exactly that JSON. I declare the parsed result as nullable, so the empty body takes the same path. The token is still stored only after this check, so a failed sign-up does not store one.

In signIn I use lastOrNull and a safe cast, followed by one elvis branch. A flow without elements, an outcome other than Success and a Success without data all reach the same message, which names the phone from signUp and prints the outcome. How much that print tells depends on the toString of the ApiResponse subclasses, which probably are data classes. Even if they are not, the message says which step failed, and the cast failure of today does not say that clearly.

For the wait in join I choose a limit of 30 seconds. The load normally talks to a server in the same process, so it should need only a small part of that time, and a slow machine still has ample room. When a thread is still alive after the limit, the failure prints its stack trace, because the place where the load hangs is the first thing one wants to know. A load that ends within the limit behaves as it does now, and idleMain still runs after it.

Some things I leave alone on purpose. A login answer that is not valid JSON still fails inside Gson, whose exception already describes the parse problem. I also do not interpret a result code in the body of post, because a test may want to read a refusal that arrives with a successful status, and that remains possible. The signatures of signUp, signIn, post and get stay as they are, so calls such as the one to app/notice/list compile unchanged.

A test of these helpers should pin down three things. get on a path that the server does not serve should throw an AssertionError whose message contains the status, while get on a stored image should still return its exact bytes. post to an unknown path should fail in the same way. signUp followed by a profile load should still return the user, so that the new checks are shown not to reject a normal login.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,9 @@
   private val http = OkHttpClient()
   private val gson = Gson()
   private var hostBefore: String? = null
+
+  /** How long [join] waits for the start's load of the online params; far more than a load from the same process takes. */
+  private const val ONLINE_PARAMS_TIMEOUT_MS = 30_000L
 
   /**
    * Points the app's hosts at the stand-in. Every test class that starts screens calls it first, so
@@ -59,8 +63,14 @@
     CyUserManager.currentUser = null
     PrivacyAgreement.setPrivacyAgreementAgreed(app, true)
     app.initSdk()
-    // the start's load of the online params ends before the test sets any of its own
-    Thread.getAllStackTraces().keys.filter { it.name == "online-params" }.forEach { it.join() }
+    // the start's load of the online params ends before the test sets any of its own; one that hangs
+    // fails the test with the place it hangs at, rather than blocking the whole run
+    Thread.getAllStackTraces().keys.filter { it.name == "online-params" }.forEach { load ->
+      load.join(ONLINE_PARAMS_TIMEOUT_MS)
+      if (load.isAlive) {
+        throw AssertionError("the load of the online params did not end:\n" + load.stackTrace.joinToString("\n"))
+      }
+    }
     idleMain()
     return app
   }
@@ -80,29 +90,56 @@
     ViewTarget::class.java.getDeclaredField("isTagUsedAtLeastOnce").apply { isAccessible = true }.setBoolean(null, false)
   }
 
-  /** Signs a new phone account up at the stand-in and stores its token as the login screen would; returns the phone. */
+  /**
+   * Signs a new phone account up at the stand-in and stores its token as the login screen would; returns
+   * the phone. A login answered without a token fails here, with what the stand-in answered.
+   */
   fun signUp(): String {
     val phone = "139%08d".format(phones.incrementAndGet())
-    post("app/login/sms/send", SmsCodeRequest(phone))
+    val smsReply = post("app/login/sms/send", SmsCodeRequest(phone))
+    val loginReply = post("app/login/phone", PhoneLoginRequest(phone, server.lastSmsCode(phone)))
     val type = object : TypeToken<ApiResult<PhoneLoginResponse>>() {}.type
-    val login: ApiResult<PhoneLoginResponse> = gson.fromJson(post("app/login/phone", PhoneLoginRequest(phone, server.lastSmsCode(phone))), type)
-    PreferencesFactory.getUserPref().aCToken = login.data!!.token!!
+    // null for an empty body
+    val login: ApiResult<PhoneLoginResponse>? = gson.fromJson(loginReply, type)
+    val token = login?.data?.token
+      ?: throw AssertionError("no token for $phone: the code request answered $smsReply, the login answered $loginReply")
+    PreferencesFactory.getUserPref().aCToken = token
     return phone
   }
 
-  /** [signUp], then loads the profile into CyUserManager as the app does after a login. */
+  /**
+   * [signUp], then loads the profile into CyUserManager as the app does after a login. A load that ends
+   * without a profile fails here, with the outcome it ended in.
+   */
   fun signIn(): CyUserInfoModel {
-    signUp()
-    val loaded = runBlocking { CyUserManager.loadCurrentUser().toList().last() }
-    return (loaded as ApiResponse.Success).data!!
+    val phone = signUp()
+    // null if the load ended without any outcome
+    val loaded = runBlocking { CyUserManager.loadCurrentUser().toList().lastOrNull() }
+    return (loaded as? ApiResponse.Success)?.data
+      ?: throw AssertionError("the profile of $phone did not load: $loaded")
   }
 
-  /** A JSON POST straight to the stand-in, outside the app (to set up state). */
-  fun post(path: String, body: Any): String =
-    http.newCall(Request.Builder().url("${server.baseUrl()}/$path").post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build())
-      .execute().use { it.body!!.string() }
+  /**
+   * A JSON POST straight to the stand-in, outside the app (to set up state). An error status fails the
+   * test, as the state is not set up then; a refusal inside a successful answer is the caller's to read.
+   */
+  fun post(path: String, body: Any): String {
+    val json = gson.toJson(body).toRequestBody("application/json".toMediaType())
+    return fetch(Request.Builder().url("${server.baseUrl()}/$path").post(json).build()) { it.string() }
+  }
 
-  fun get(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+  /** The bytes served at [url]; an error status fails the test, so that no error text passes for a file. */
+  fun get(url: String): ByteArray = fetch(Request.Builder().url(url).build()) { it.bytes() }
+
+  /** Runs [request] and lets [read] take the body of a successful answer; any other answer fails with its status and text. */
+  private fun <T> fetch(request: Request, read: (ResponseBody) -> T): T =
+    http.newCall(request).execute().use { response ->
+      val body = response.body!!
+      if (!response.isSuccessful) {
+        throw AssertionError("${request.method} ${request.url} answered ${response.code}: ${body.string()}")
+      }
+      read(body)
+    }
 
   fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
